The two static schema checks, `checkColumnExists` and `tableIsExist`, answer the same kind of question: does `sqlite_master` hold a matching entry? Yet each carries its own copy of the cursor handling, with a mutable result flag, nested conditions and a closing block, and one reads a count while the other looks for a row. Any correction to how the cursor is read or closed has to be made twice. Please bring the shared work together so that each check shows only its query and its error handling. Signatures, answers and error reporting should stay as they are.

Both checks follow one pattern. They declare a `result` flag and a null `cursor`, run a `rawQuery` against `sqlite_master`, set the flag if something matches, report any exception, close the cursor in a `finally` block and return the flag. Only four things really differ: the early return for a null `tableName` in `tableIsExist`, the SQL with its arguments, the way a match is recognised, and the way an exception is reported. Everything else is repeated, and the repeated part is the one where a slip would leak a cursor.

The way a match is recognised differs for no good reason. `checkColumnExists` treats any returned row as a yes through `moveToFirst`. `tableIsExist` selects `count(*)`, moves to the single row that an aggregate always produces, reads the integer and compares it with zero. A count above zero over some filter means exactly that the same filter without the aggregate returns at least one row, so both checks can ask the same question of the cursor.

I therefore want one private helper, `hasRow`, that takes the database, the SQL and the arguments, says whether the query yields a row, and always closes the cursor. The count query cannot go through it unchanged: `count(*)` returns one row even when the count is 0, so the helper would say true for a table that does not exist. The select list in `tableIsExist` has to become `name`, with the same `type ='table'` and name conditions. Passing a flag or a column index so the helper could understand both forms would keep the awkwardness alive in a new place.

Take a database that holds a table called `notes`. Today `tableIsExist(" notes ", db)` trims the name, gets one row containing 1, sees that 1 is above zero and returns true. With the plain select the trimmed name matches one entry, `moveToFirst` succeeds and the answer is again true. For `missing`, today's query gives one row containing 0 and the method returns false; the new query gives no rows, `moveToFirst` returns false, and so does the method. For `checkColumnExists` the SQL and the `%` wrapping do not change at all, so its substring match on the CREATE text is as loose as before.

I leave the exception handling in the two public methods and do not pull it into the helper. One logs through `Log.e` with its own message and the other prints the stack trace. Unifying them would alter what shows up in the log, and that is a separate decision. The helper has no catch of its own, so a failing query still reaches the catch block of the method that asked, and the result is still false. The call sits inside the `try`, so a null database also ends up there, as it does now.

The early return for a null `tableName` in `tableIsExist` has to stay ahead of the query, because `trim()` would otherwise throw and the method would print a stack trace where today it quietly returns false. The helper keeps the null test on the cursor as well as the `isClosed` test, so it is no stricter than the present code. One corner does shift: an exception thrown by `close()` itself would now be caught by the calling method and become false, where today it escapes from the `finally` block. I do not expect closing a cursor to throw in practice, and false fits what these checks do with every other error.

I considered try-with-resources for the helper, since `Cursor` is closeable, but an explicit `finally` is what this code already uses and it raises no question about the language level or the minimum platform version. Other code in the package obtains the helper object through `getInstance`, which this work does not touch, and both static methods keep their signatures.

A test should pin down an existing table, a missing table and a name with surrounding spaces for `tableIsExist`, with the missing table mattering most because that is where a leftover aggregate would give the wrong answer. For `checkColumnExists` it should cover a column present in the CREATE text and one that is absent. A closed database passed to either method should still give false and not an exception.

@@ -71,59 +71,47 @@
 
 
     public static boolean checkColumnExists(String tableName, String columnName, SQLiteDatabase db) {
-        boolean result = false;
-        Cursor cursor = null;
         try {
             // True when a row named tableName has CREATE text containing columnName anywhere,
             // since LIKE with surrounding % matches substrings and ignores ASCII case.
             String sql = "select * from sqlite_master where name = ? and sql like ?";
-            cursor = db.rawQuery(sql, new String[]{tableName, "%" + columnName + "%"});
-            if (null != cursor && cursor.moveToFirst()) {
-                result = true;
-            }
+            return hasRow(db, sql, new String[]{tableName, "%" + columnName + "%"});
         } catch (Exception e) {
             Log.e("lv", "checkColumnExists2..." + e.getMessage());
-        } finally {
-            if (null != cursor && !cursor.isClosed()) {
-                cursor.close();
-            }
-
+            return false;
         }
-
-        return result;
     }
 
 
     public static boolean tableIsExist(String tableName, SQLiteDatabase db) {
 
-        boolean result = false;
         if (tableName == null) {
             return false;
         }
-        Cursor cursor = null;
         try {
-            // Counts table entries with the trimmed name; a count above zero means the table
-            // exists, and an error gives false.
-            String sql = "select count(*) as c from Sqlite_master where type ='table' and name = ? ";
-            cursor = db.rawQuery(sql, new String[]{tableName.trim()});
-            if (cursor.moveToNext()) {
-                int count = cursor.getInt(0);
-                if (count > 0) {
-                    result = true;
-                }
-
-            }
-
+            // A table entry with the trimmed name means the table exists; an error gives false.
+            String sql = "select name from sqlite_master where type ='table' and name = ?";
+            return hasRow(db, sql, new String[]{tableName.trim()});
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * True when the query returns at least one row, so an aggregate such as count(*) does not
+     * belong here. The cursor is always closed; errors are left to the calling check.
+     */
+    private static boolean hasRow(SQLiteDatabase db, String sql, String[] args) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, args);
+            return null != cursor && cursor.moveToFirst();
         } finally {
             if (null != cursor && !cursor.isClosed()) {
                 cursor.close();
             }
         }
-
-        return result;
     }
 
     public static boolean changeDb(SQLiteDatabase db) {
